The drawer list adapter builds a brand-new row view on every getView call and ignores the recycled row that ListView passes in. A long drawer, such as one listing all regions, therefore inflates layouts continually while scrolling. Simply reusing convertView is not safe today, because headers and entries use different layouts and the adapter tells ListView that all rows are the same kind. Headers and entries should be reported as distinct row kinds, and recycled rows should be reused for their own kind only. Text, enabled state and order must stay exactly as they are.

Right now getView looks up the DrawerListItem at the position. If it is not null, it inflates either R.layout.drawer_tag or R.layout.drawer_item through LayoutInflater.from(App.getApp()) with a null root. It then sets the name on the TextView with id drawer_item and returns the new view. The convertView parameter is overwritten before anyone reads it, so ListView's recycler never gets a row back. Each row that scrolls into view costs a full inflate and a findViewById. The navigation drawer fragment feeds this adapter the app's region list, so the drawer can be long enough for that to matter.

There is a reason the code ignores convertView, and it is not carelessness. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. Under that contract ListView will happily hand a recycled header row to an entry position, or the reverse. If getView just reused whatever came in, an entry could end up drawn with the drawer_tag layout. Throwing convertView away is a safe choice while the adapter claims there is a single kind of row. So the real gap is that the adapter never describes its two kinds of row to ListView, and recycling is blocked by that.

The fix has two halves that belong together. First, the adapter reports two view types: one for tag rows and one for item rows. Second, getView reuses a recycled row when it is of the matching kind and inflates a fresh one only when it is not. I will add two constants, VIEW_TYPE_TAG as 0 and VIEW_TYPE_ITEM as 1. getViewTypeCount returns 2. getItemViewType derives the type from d.isTag(), which is exactly the test getView already uses to pick the layout, so the layout choice does not move. ListView requires type values between 0 and getViewTypeCount minus one, and that count must not change while the adapter is attached. A constant 2 satisfies both.

For a position whose item is null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. getView keeps its current behaviour of returning null for such a position. Returning a real type there would let ListView try to recycle something that was never produced.

Inside getView I will use a small holder object stored with the row's setTag. It keeps the row's view type and its name TextView, so a reused row needs neither a findViewById nor a guess about which layout it came from. ListView should only ever pass a convertView of the type it asked for. Even so, I check holder.type against the current position's type and fall back to inflating when they differ or when the tag is not a holder. That check costs one comparison and protects against a row built somewhere else. The holder's field names are private to this class, and View.setTag has nothing to do with the drawer entries' own getTag. Whether the drawer_tag and drawer_item layout roots already use a view tag still has to be checked. Nothing here suggests they do, and the new code only ever reads its own holder back.

I considered the alternative the code half-suggests: keep one view type and, on reuse, look at the recycled view to see which layout it is. That works but is worse. ListView's scrap heap would still mix header and entry rows, so every mismatch forces a fresh inflate and wastes the recycled row. With two declared types, ListView keeps separate scrap piles, and nearly every call after the first screen becomes a reuse. I also thought about caching the LayoutInflater in a field. The inflate call is what costs, not the lookup, and the same LayoutInflater.from(App.getApp()) expression can stay as it is.

The inflate call keeps passing null as the root. Switching to inflate(layout, parent, false) would make ListView honour the layout roots' own layout parameters. That could change row heights or widths, and nothing in this task asks for a visual change, so I leave that exactly as it is. Inflation moves into a private helper, createRow, that takes the view type, picks the same two layouts and attaches the holder. The reuse decision in getView stays short.

Nothing else the ListView sees changes. getCount, getItem, getItemId and isEnabled stay untouched. arrange still produces the same sectioned list in the same order, headers stay disabled, and every row still shows d.getName() in the drawer_item TextView. One thing a caller can observe is that getView may return the same View object it was given. The two new overrides now answer 2 and 0 or 1 instead of BaseAdapter's defaults of 1 and 0. The fragment's setAdapter call compiles and behaves as before.

Take the example from the arrange comment: A and B tagged x, then C untagged. The adapter has five rows: the x header, A, B, the EMPTY_TAG header, and C. Today getItemViewType answers 0 for all five, and getView inflates a new view on each of five calls whatever convertView is. With the change, positions 0 and 3 report VIEW_TYPE_TAG and positions 1, 2 and 4 report VIEW_TYPE_ITEM. Suppose the item row built for A comes back as convertView while position 4 is drawn. getView sees a holder of type 1, sets its text to C's name and returns that same view with no inflate. If a header row were ever passed for position 4, the holder's type 0 would not match. A fresh drawer_item row would be made, so C could never appear with the header layout.

A second case is an empty input list. arrange returns an empty list, getCount is 0, and getView is never called. getViewTypeCount still returns 2, which ListView accepts for an empty adapter, so nothing changes there.

Tests should pin down getViewTypeCount as 2 and the per-position types for the five-row example as 0, 1, 1, 0, 1. Given a row previously produced for an entry, getView for another entry position should return that same instance with the new name set. Given a header row for an entry position, getView should return a different view. A null convertView should still yield a row whose text is the item's name. Those checks need an Android test environment that can inflate the layouts, probably the same kind the project already uses for other views. Finally, I will extend the file's header comment so that it records the two row types.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of drawer entries into a list with section headers and serves it to a
  * ListView. The constructor runs arrange once, so later changes to the input list are not seen.
- * Headers are disabled and use their own layout.
+ * Headers are disabled and use their own layout. Headers and items are reported to the ListView
+ * as two view types, so a recycled row is only reused for a row of its own kind.
  */
 package beldalor.android.ui;
 
@@ -23,6 +24,10 @@
 public class DrawerListItemAdapter extends BaseAdapter
 {
 	private static final String EMPTY_TAG = "其他";
+
+	private static final int VIEW_TYPE_TAG = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Keeps input order, adding a DrawerListItemTag before an item whose tag (EMPTY_TAG when
@@ -62,6 +67,15 @@
 		return ret;
 	}
 
+	/**
+	 * Kept in a row's view tag: the view type the row was inflated for and its name text view.
+	 */
+	private static class RowHolder
+	{
+		int type;
+		TextView name;
+	}
+
 	List<DrawerListItem> list = null;
 
 	public DrawerListItemAdapter(List<? extends DrawerListItem> list)
@@ -92,14 +106,44 @@
 		return d == null ? false : d.isItem();
 	}
 
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		DrawerListItem d = (DrawerListItem) getItem(position);
+		if (d == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return d.isTag() ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DrawerListItem d = (DrawerListItem) getItem(position);
-		if (d != null) {
-			convertView = LayoutInflater.from(App.getApp()).inflate(d.isTag() ? R.layout.drawer_tag : R.layout.drawer_item, null);
-			((TextView) convertView.findViewById(R.id.drawer_item)).setText(d.getName());
-			return convertView;
+		if (d == null) {
+			return null;
 		}
-		return null;
+		int type = d.isTag() ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+		if (holder == null || holder.type != type) {
+			convertView = createRow(type);
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.name.setText(d.getName());
+		return convertView;
+	}
+
+	private View createRow(int type)
+	{
+		View row = LayoutInflater.from(App.getApp()).inflate(type == VIEW_TYPE_TAG ? R.layout.drawer_tag : R.layout.drawer_item, null);
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		holder.name = (TextView) row.findViewById(R.id.drawer_item);
+		row.setTag(holder);
+		return row;
 	}
 }
